When the payment server's reply cannot be read or is not valid JSON, the error text is hard to use. The JSON case glues the body straight onto the words, so it usually ends in "responsenull". None of the three messages says which request failed. The messages should read cleanly, name the request method and address, and show only a short, trimmed part of any body. Then a failed validation can be traced from the error log.

In executeRequest, three failures are turned into RuntimeExceptions: a JsonSyntaxException while parsing the body, a ParseException and an IOException. The JSON message is "JsonSyntaxException. Bad JSON response" + resultStr, with no separator. resultStr is null unless a second read of the entity works. The parser has just used up the stream, so that read probably fails and is ignored, and the message ends in "responsenull". If the read does work, the whole body, of any length, runs straight into "response". That case also drops the JsonSyntaxException, so the log has no cause. The other two messages keep their cause but start with the class name again, in a different capitalisation. None of the three names the request. validatePayments turns any of these into status -2 and logs the message with the url. A request-level message that names its own request is still more useful, because executeRequest is protected and may be reached by other paths.

I want one small private static helper that builds all three messages the same way. It takes a short problem phrase, then the request's method and URI in brackets, then a ": " and the body if there is any. The body is trimmed and cut to a fixed maximum, with "..." marking the cut. One helper means the three texts cannot drift apart again. Fixing each string in place would repeat the body handling three times. I won't add the URI to the log line in validatePayments, because that line already prints the url.

Edge cases: a null body and a body that is empty after trimming both add nothing, so "null" never appears in the text. A body of exactly the limit is kept whole, and only longer ones are cut. request.getMethod() and request.getURI() are already used in the "Going to execute request" log line, so they are safe to call here. The JsonSyntaxException is now passed as the cause, as the other two already do. Status codes, the null return for non-200 replies, and the types of exceptions thrown stay as they are. So does the comment about resultStr staying null, which remains true.

Take a POST whose 200 reply is not valid JSON. Today the message is probably "JsonSyntaxException. Bad JSON responsenull", with no cause. Afterwards it is "Bad JSON response [POST <payments url>]" with the JsonSyntaxException attached. If the re-read body is 500 characters of HTML, today all of it follows "response" with no space. Afterwards the text shows the first 200 characters, trimmed, then "...". An IOException on the same request now reads "Cannot read HTTP response [POST <payments url>]" instead of "IO Exception. Cannot read http response".

A test should pin down three things: a null or blank body leaves no trailing colon, a body longer than the limit is cut with "...", and the JSON failure now carries its cause. The caller in BillingService still gets a PaymentResponse with status -2 for all three failures, since only the message text and cause change.

@@ -133,14 +133,38 @@
 					// ignored and resultStr stays null.
 					resultStr = EntityUtils.toString(response.getEntity());
 				} catch (Throwable t) {}				
-				throw new RuntimeException("JsonSyntaxException. Bad JSON response" + resultStr);
+				throw new RuntimeException(describeFailure(request, "Bad JSON response", resultStr), e);
 			}
 		} catch (ParseException e) {
-			throw new RuntimeException("Parse exception. Bad http response", e);
+			throw new RuntimeException(describeFailure(request, "Bad HTTP response", null), e);
 		} catch (IOException e) {
-			throw new RuntimeException("IO Exception. Cannot read http response", e);
+			throw new RuntimeException(describeFailure(request, "Cannot read HTTP response", null), e);
 		}
 
 		return json;
 	}
+	
+	/** Longest part of a response body that is quoted in an error message. */
+	private static final int MAX_BODY_IN_MESSAGE = 200;
+	
+	/**
+	 * Builds an error message naming the problem and the request, followed by a trimmed and
+	 * shortened part of the response body when one is available.
+	 */
+	private static String describeFailure(HttpUriRequest request, String problem, String body) {
+		StringBuilder msg = new StringBuilder(problem);
+		msg.append(" [").append(request.getMethod()).append(' ').append(request.getURI()).append(']');
+		
+		if (body != null) {
+			String trimmed = body.trim();
+			if (trimmed.length() > MAX_BODY_IN_MESSAGE) {
+				trimmed = trimmed.substring(0, MAX_BODY_IN_MESSAGE) + "...";
+			}
+			if (trimmed.length() > 0) {
+				msg.append(": ").append(trimmed);
+			}
+		}
+		
+		return msg.toString();
+	}
 }
